The get-code wait on the find-password dialog lasts only as long as that one dialog. If the user goes to customer services or back to login and returns, or comes back from the change-password-by-phone page, the new dialog offers a fresh, enabled get-code button and another code can be sent at once. The phone the code was sent to is also lost, so the code already received cannot be confirmed. A reopened dialog should resume the remaining wait and still know the phone that code went to.

Today the cooldown lives entirely in instance state. The get-code branch of onClick calls presenter.getCode(phone), sets second to 60, disables btnGetCode, labels it 等待60s and calls startCodeTimer(), which builds a 60-second CountDownTimer. onDismiss cancels that timer. Nothing survives the dialog: the timer, second and phone all belong to the instance, and every way out of the dialog (back, service, back_change_pwd, a successful lookup) calls dismiss().

Other parts of the program create new instances freely. The login view, the change-password views and the one-key register view all construct a new FindPwdView, and ChangePwdByPhoneView opens one with the same hasLogin flag. So dismissing and reopening is an ordinary path. Each new instance runs init() with the button enabled and labelled 获取验证码, and the 60-second lock is easy to get around.

The second half of the problem follows from how confirm works. The btn_ok branch reads only the code field and sends the phone field, which is set only by the get-code branch. In a new instance that field is still null. A user who got an SMS, left the dialog and came back cannot enter that code. They must type the phone again and press get-code, which sends a second code. Or they press confirm right away and getAccountByPhone gets a null phone.

The fix is to keep the cooldown deadline and the phone at class level, where it outlives any one dialog. I will add a static deadline, codeCooldownEndAt, and a static codePhone, plus a constant CODE_COOLDOWN_MILLIS for the 60 seconds. They are written right after presenter.getCode(phone) succeeds in being called. init() checks them once the get-code button is set up. If the deadline is still ahead and a phone is stored, it puts that phone back into the phone field and into the phone field of the instance, then starts the timer for only the time that is left.

I considered saving the state in SharedPreferences so it would also survive the process being killed. That is a stored format, needs a key and more plumbing, and is more than the problem calls for. The gap is between dialogs in one session, and static fields cover that. I also considered passing the remaining time in through the constructors, but every caller would have to carry it. ChangePwdView and LoginView know nothing about the code request, so that would spread the concern over four other classes.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The deadline is only compared inside one process, and the wall clock can be changed by the user or by network time, which could cut the wait short or stretch it far. elapsedRealtime is monotonic and keeps counting in deep sleep, so a phone that sleeps for the rest of the minute comes back with the wait already over. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

startCodeTimer() is public and currently assumes the caller already set second and disabled the button. I will keep that method and its name, and have it delegate to a private startCodeTimer(long millisInFuture). The private method computes second as the remaining milliseconds rounded up to whole seconds, disables the button, sets the 等待…s label and then starts a CountDownTimer for exactly that span. The click path therefore loses its own second = 60 and setEnabled(false) lines, and the comment about locking the button before the timer moves to the helper. For a fresh request the visible result is the same as now: the button is disabled and reads 等待60s before the timer runs. onTick and onFinish keep their behaviour. onTick still lowers the counter by one, and onFinish re-enables the button with 发送验证码.

Two worked examples. With a full request the helper receives 60000 ms, so second is (60000 + 999) / 1000 = 60 and the label is 等待60s, exactly as the current lines produce. If the user leaves and reopens the dialog with 42300 ms left, the current code shows an enabled 获取验证码 button and an empty phone field. The new code sets second to (42300 + 999) / 1000 = 43, shows a disabled 等待43s button, fills the phone field with the stored number and runs a 42300 ms timer. Reopening 70 seconds after the request gives a negative remainder. No restore happens and the dialog looks as it does today.

Edge cases. Before any code has ever been requested, codeCooldownEndAt is 0 and codePhone is null. elapsedRealtime is always positive, so the remainder is negative and the null check also stops the restore. onDismiss keeps cancelling the instance timer so a closed dialog is not updated. Its comment should say that the static deadline stays, so a reopened dialog resumes the wait. The comment on second also has to change, because second is no longer always set to 60: it is set from whatever cooldown remains when the timer starts.

Since the button is disabled for the whole wait, the stored phone cannot be replaced mid-cooldown by a second request for another number. It is overwritten only by the next real request. I am deliberately not clearing the state in onGetAccount. If the user comes back from the change-password page within the minute, resuming the wait with the same phone is still correct, and it keeps another code from being sent early. The hasLogin flag plays no part in the cooldown, which is right: the limit is per code request, not per entry path.

A caller of the public startCodeTimer() now also gets the button disabled and labelled by the method itself. That fits what the method is for. The lines that construct the dialog and wait on it in tests still compile and behave the same, because the constructors and the public members keep their signatures.

A test should request a code for a valid 11-digit number such as 17700020601, dismiss the dialog and open a new FindPwdView. It should assert that the get-code button is disabled with a 等待…s label and that the phone field holds 17700020601. Entering the code and pressing btn_ok should then call getAccountByPhone with that phone and not null. A second case should move past the 60-second deadline and check that a new dialog shows an enabled 获取验证码 button and an empty phone field. Static state persists between tests, so each test should wait out or otherwise get clear of the cooldown before it runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +71,22 @@
     //获取验证码倒计时器
     private CountDownTimer timer;
     /**
-     * Seconds left shown on the get-code button; set to 60 on each request and lowered by the
-     * timer's ticks.
+     * Seconds left shown on the get-code button; set from the remaining cooldown whenever the
+     * timer starts and lowered by the timer's ticks.
      */
     private int second;
+
+    //获取验证码的冷却时长
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the current get-code cooldown on the SystemClock.elapsedRealtime() scale. It is
+     * static so that a find-password dialog opened again, for example after going to customer
+     * services or coming back from the change-password page, resumes the wait instead of
+     * offering a fresh button.
+     */
+    private static long codeCooldownEndAt;
+    /** Phone number the last verification code was requested for. */
+    private static String codePhone;
 
     private final FindPwdPresenter presenter;
 
@@ -155,6 +168,15 @@
         btnGetCode.setVisibility(View.VISIBLE);
         btnGetCode.setText("获取验证码");
         btnGetCode.setOnClickListener(this);
+
+        // A code requested from an earlier dialog is still cooling down: restore its phone so the
+        // received code can be confirmed, and keep the button locked for the time that is left.
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && !TextUtils.isEmpty(codePhone)) {
+            phone = codePhone;
+            etPhone.setContent(codePhone);
+            startCodeTimer(remaining);
+        }
         //确定按钮
         btnOk = (Button) findViewById(ResourceUtil.getId(mContext, "btn_ok"));
         btnOk.setOnClickListener(this);
@@ -194,11 +216,10 @@
 
                 presenter.getCode(phone);
 
-                // The button is disabled and labelled before the timer starts, so a second tap
-                // cannot request another code during the wait.
-                second = 60;
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText("等待" + second + "s");
+                // Remember the cooldown and the phone across dialog instances so that reopening
+                // this dialog within the wait cannot request another code early.
+                codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                codePhone = phone;
                 //开启计时器
                 startCodeTimer();
             } else {
@@ -228,10 +249,22 @@
     /***开启倒计时**/
     public void startCodeTimer() {
         // 总共60s。间隔1s
-        timer = new CountDownTimer(60 * 1000, 1000) {
-
-            // Each tick lowers second by one, so the label goes from 等待60s to 等待59s on the first
-            // tick; it follows this counter, not millisUntilFinished.
+        startCodeTimer(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time on the get-code button, showing the remaining seconds rounded
+     * up. The button is disabled and labelled before the timer starts, so a second tap cannot
+     * request another code during the wait.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        second = (int) ((millisInFuture + 999) / 1000);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("等待" + second + "s");
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            // Each tick lowers second by one, so for a full wait the label goes from 等待60s to
+            // 等待59s on the first tick; it follows this counter, not millisUntilFinished.
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每1s显示一下
@@ -241,7 +274,7 @@
 
             @Override
             public void onFinish() {
-                // After the full 60 seconds the button is re-enabled so another code can be
+                // Once the cooldown is over the button is re-enabled so another code can be
                 // requested.
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("发送验证码");
@@ -254,7 +287,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stop the code timer so it no longer updates a dismissed dialog.
+        // Stop the code timer so it no longer updates a dismissed dialog. The cooldown deadline
+        // itself stays, so a find-password dialog opened again resumes the remaining wait.
         if (timer != null) {
             timer.cancel();
         }
